The lock-screen settings screen repeats the same check-mark logic four times: once when the screen is built and once inside each of the three background thumbnail listeners. Any change to how a selection is shown has to be made in four places that can quietly drift apart. Saving a font color and toasting also appears three times, with the white default spelled out twice. Please fold these repeats so each behaviour is stated once. What the user sees must not change: the same values stored, the same check mark shown, the same messages and durations.

The screen decides which of three check marks to show in two situations. When it is built, it reads the stored background name and runs an if/else chain: "1" shows lockscreen_setting_right_1, "2" shows lockscreen_setting_right_2, anything else shows lockscreen_setting_right_0. Then each of the three thumbnail listeners stores its own name through SPUtil.setLockscreenWallpaperName and sets all three visibilities again by hand. That is nine setVisibility calls in the chain and nine more across the listeners, all encoding the same rule.

The risk is real. If a fourth background is added, or the mark for "0" changes, someone has to touch the chain and every listener. Missing one leaves the screen showing one mark right after a tap and a different one after the next onCreate for the same stored value. The comment on the first listener already says the listener is meant to mirror what the next onCreate would show. Today that holds only because the repeated lines happen to agree. Nothing in the code enforces it.

My fix is one private method, showWallpaperCheck, that takes a background name and sets all three visibilities from it. right_1 is visible only for "1", right_2 only for "2", and right_0 only when the name is neither. The onCreate chain becomes a single call with the stored value. Each listener calls the same method with the name it has just stored, so what a tap shows and what the next onCreate shows come from one rule by construction.

The three listener blocks are identical apart from the view and the name string, so I also fold them into bindWallpaperThumb(RelativeLayout, String). It attaches a click listener that stores the name first and then calls showWallpaperCheck with it. onCreate then needs three short calls for thumbnails 0, 1 and 2 with "0", "1" and "2". The store-first, mirror-second order, and the comment explaining it, move into that method unchanged.

I considered keeping the three anonymous listeners and only calling showWallpaperCheck from each. That would leave three copies of the save-then-show pair, the part most likely to change if the stored format ever grows. I also considered an array of thumbnails and check marks indexed by position. That would mean parsing the stored string as an integer and defining behaviour for values that are not numbers. The reset button stores "" and onActivityResult stores "xxx", so that parsing would be a new way to fail. Comparing strings in one place keeps exactly the current rule.

Two examples under the present lines. A stored "2" takes the second branch and leaves right_0 invisible, right_1 invisible and right_2 visible. A stored "" falls into the else branch and shows only right_0. Under the new method, "2" gives right_0 invisible because the name equals "2", right_1 invisible because it is not "1", and right_2 visible. "" gives right_0 visible because it is neither "1" nor "2", with the other two invisible. Same result in both cases.

A tap on thumbnail 1 today stores "1" and then shows right_1 alone. With the new lines the listener stores "1" through SPUtil.setLockscreenWallpaperName(self, "1") and calls showWallpaperCheck("1"), which shows right_1 alone. A tap on thumbnail 0 stores "0". That is not "1" or "2", so only right_0 shows, matching the old listener's explicit settings.

One edge is a null from SPUtil.getLockscreenWallpaperName, which may be possible. The old chain used "1".equals(wallpaperTheme) and "2".equals(wallpaperTheme), which are false for null, so null showed right_0. The new method keeps the constant on the left of every equals, so null still shows only right_0 and cannot throw. I keep that ordering deliberately.

The listeners still use self as the Context for storing, as before. The check-mark views come from the enclosing instance, as the old field references inside the anonymous classes did. The helper is an instance method called on that enclosing instance, so it touches the same views. Calling private methods from the anonymous listeners is ordinary Java, and the file already reads the enclosing fields that way.

The second repeat is the font color. The reset button stores Color.parseColor("#FFFFFF") and shows lockscreen_setting_textcolor_default_succuss with Toast.LENGTH_SHORT. The dialog's positive button stores the picked envelope color and shows lockscreen_setting_textcolor_succuss with Toast.LENGTH_LONG. Its negative button stores the same white and shows the same long toast. I add saveFontColor(int color, int messageRes, int duration), which stores through SPUtil.setLockscreenFontColor(self, color) and shows Toast.makeText(self, messageRes, duration). All three paths call it with exactly the arguments they pass today, so the messages and durations stay as they are. I keep the message and duration as parameters rather than picking one, because the reset button's short default-success toast is a different message from the dialog's.

The white literal appears twice, and the comment on the reset button says it is "the same value the dialog's negative button writes". I give the string a private constant, DEFAULT_FONT_COLOR, holding "#FFFFFF", and have both places call Color.parseColor(DEFAULT_FONT_COLOR). That makes the comment true by construction rather than by two literals that happen to match. I keep parseColor rather than switching to a built-in color constant so the stored int is produced exactly as now. The constant is private and the public names stay as they are: SET_WALLPAPER_REQUEST_CODE, self, openColorDialog, startWallpaperPicker and isWallpaperAllowed. Main still opens the activity by class, so nothing outside moves.

Other parts stay as they are. The wallpaper reset button still writes "" and leaves the check marks alone until onCreate runs again, as its comment says. I do not route it through showWallpaperCheck, because updating the marks immediately would be a visible change the task does not ask for. onActivityResult, startDevelopmentActivity and the ad row are not part of this repetition either.

A test, probably under Robolectric since this is a FragmentActivity, should pin the mapping. Seed the stored name with "1", "2", "0", "" and "xxx", create the activity, and assert exactly one visible check mark: right_1, right_2, then right_0 for the last three. It should click each thumbnail and assert both the stored name and the single visible mark. It should press the reset color button and assert the stored int equals Color.parseColor("#FFFFFF"). Assertions on the toast text would catch a swapped message resource between the reset button and the dialog's negative button.

@@ -53,6 +53,10 @@
      * superclass.
      */
     public static final int SET_WALLPAPER_REQUEST_CODE = 99;
+    /**
+     * Opaque white, the font color that both reset paths store.
+     */
+    private static final String DEFAULT_FONT_COLOR = "#FFFFFF";
     Button lockscreen_setting_disable_btn, lockscreen_setting_wallpaper_btn, lockscreen_setting_color_btn,
             lockscreen_setting_wallpaper_reset_btn, lockscreen_setting_color_reset_btn, lockscreen_setting_download;
     RelativeLayout lockscreen_bg_thumb_0, lockscreen_bg_thumb_1, lockscreen_bg_thumb_2,  lockscreen_setting_download_rl;
@@ -97,54 +101,11 @@
         lockscreen_setting_right_2 = (ImageView) findViewById(R.id.lockscreen_setting_right_2);
 
         String wallpaperTheme = SPUtil.getLockscreenWallpaperName(self);
-        // Exactly one of the three check marks ends up visible; for example a stored "2" shows
-        // right_2 only, and any other value, including what the reset button writes, shows
-        // right_0.
-        if ("1".equals(wallpaperTheme)) {
-            lockscreen_setting_right_0.setVisibility(View.INVISIBLE);
-            lockscreen_setting_right_1.setVisibility(View.VISIBLE);
-            lockscreen_setting_right_2.setVisibility(View.INVISIBLE);
-        } else if ("2".equals(wallpaperTheme)) {
-            lockscreen_setting_right_0.setVisibility(View.INVISIBLE);
-            lockscreen_setting_right_1.setVisibility(View.INVISIBLE);
-            lockscreen_setting_right_2.setVisibility(View.VISIBLE);
-        } else {
-            lockscreen_setting_right_0.setVisibility(View.VISIBLE);
-            lockscreen_setting_right_1.setVisibility(View.INVISIBLE);
-            lockscreen_setting_right_2.setVisibility(View.INVISIBLE);
-        }
-
-        lockscreen_bg_thumb_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saves the choice first, then mirrors it in the check marks so the screen already
-                // matches what the next onCreate would show.
-                SPUtil.setLockscreenWallpaperName(self, "0");
-                lockscreen_setting_right_0.setVisibility(View.VISIBLE);
-                lockscreen_setting_right_1.setVisibility(View.INVISIBLE);
-                lockscreen_setting_right_2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        lockscreen_bg_thumb_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPUtil.setLockscreenWallpaperName(self, "1");
-                lockscreen_setting_right_0.setVisibility(View.INVISIBLE);
-                lockscreen_setting_right_1.setVisibility(View.VISIBLE);
-                lockscreen_setting_right_2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        lockscreen_bg_thumb_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPUtil.setLockscreenWallpaperName(self, "2");
-                lockscreen_setting_right_0.setVisibility(View.INVISIBLE);
-                lockscreen_setting_right_1.setVisibility(View.INVISIBLE);
-                lockscreen_setting_right_2.setVisibility(View.VISIBLE);
-            }
-        });
+        showWallpaperCheck(wallpaperTheme);
+
+        bindWallpaperThumb(lockscreen_bg_thumb_0, "0");
+        bindWallpaperThumb(lockscreen_bg_thumb_1, "1");
+        bindWallpaperThumb(lockscreen_bg_thumb_2, "2");
 
         //如何关闭系统锁屏
         lockscreen_setting_disable_help.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +159,8 @@
             public void onClick(View v) {
                 // Stores opaque white as an int color, the same value the dialog's negative button
                 // writes.
-                SPUtil.setLockscreenFontColor(self, Color.parseColor("#FFFFFF"));
-                Toast.makeText(self, R.string.lockscreen_setting_textcolor_default_succuss, Toast.LENGTH_SHORT).show();
+                saveFontColor(Color.parseColor(DEFAULT_FONT_COLOR),
+                        R.string.lockscreen_setting_textcolor_default_succuss, Toast.LENGTH_SHORT);
             }
         });
 
@@ -227,6 +188,42 @@
 
 
 
+
+    /**
+     * Shows exactly one of the three check marks for the given background name; for example "2"
+     * shows right_2 only, and any other value than "1" or "2", including what the reset button
+     * writes, shows right_0.
+     */
+    private void showWallpaperCheck(String wallpaperTheme) {
+        boolean first = "1".equals(wallpaperTheme);
+        boolean second = "2".equals(wallpaperTheme);
+        lockscreen_setting_right_0.setVisibility(!first && !second ? View.VISIBLE : View.INVISIBLE);
+        lockscreen_setting_right_1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        lockscreen_setting_right_2.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A click on the thumbnail saves its background name first, then mirrors it in the check
+     * marks so the screen already matches what the next onCreate would show.
+     */
+    private void bindWallpaperThumb(RelativeLayout thumb, final String wallpaperName) {
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SPUtil.setLockscreenWallpaperName(self, wallpaperName);
+                showWallpaperCheck(wallpaperName);
+            }
+        });
+    }
+
+    /**
+     * Stores the font color and shows the given message; the reset button and both dialog
+     * buttons go through here.
+     */
+    private void saveFontColor(int color, int messageRes, int duration) {
+        SPUtil.setLockscreenFontColor(self, color);
+        Toast.makeText(self, messageRes, duration).show();
+    }
 
     private void startDevelopmentActivity() {
         Intent intent;
@@ -296,15 +293,15 @@
                 .setPositiveButton(R.string.text_color_dialog_set, new ColorEnvelopeListener() {
                     @Override
                     public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                        SPUtil.setLockscreenFontColor(self, envelope.getColor());
-                        Toast.makeText(self, R.string.lockscreen_setting_textcolor_succuss, Toast.LENGTH_LONG).show();
+                        saveFontColor(envelope.getColor(),
+                                R.string.lockscreen_setting_textcolor_succuss, Toast.LENGTH_LONG);
                     }
                 })
                 .setNegativeButton(R.string.text_color_dialog_reset, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        SPUtil.setLockscreenFontColor(self, Color.parseColor("#FFFFFF"));
-                        Toast.makeText(self, R.string.lockscreen_setting_textcolor_succuss, Toast.LENGTH_LONG).show();
+                        saveFontColor(Color.parseColor(DEFAULT_FONT_COLOR),
+                                R.string.lockscreen_setting_textcolor_succuss, Toast.LENGTH_LONG);
                     }
                 }
                 );
